The cache sync pass over a playlist writes flags and statuses item by item, but the list is redrawn only once, after the whole playlist has been walked. On a long playlist the screen keeps showing stale cached, playing or streaming marks for the whole pass, even after many of them have already been corrected in the cache service. The list should catch up while the pass is still running, in batches, so the user sees corrections early. The final redraw at the end, the cancellation behaviour and the meaning of the returned flag stay as they are today.

Today doInBackground walks the playlist and, for each item, reconciles the cache service entry with the keep-cached and auto-cache preferences and with the player's current track. Every write sets a single `changed` flag. That flag becomes the Boolean result, and onPostExecute calls notifyDataSetChanged on the owner's adapter only if the result is true and the task was not cancelled. Nothing reaches the UI thread before the loop ends.

On a long playlist that matters. Each item can call `isTrackCached`, `getLocalFile().exists()` and service methods. A correction made to the first few items stays invisible until the last item is done. AsyncTask already has the mechanism for this: publishProgress from the worker thread and onProgressUpdate on the UI thread. The task extends the raw AsyncTask and already overrides doInBackground with an Object array, so onProgressUpdate(Object[]) fits the same style, and publishProgress(new Object[0]) avoids depending on a raw varargs call.

The first obstacle is that doInBackground contains two near-identical loops. One runs when `owner.audioService` is non-null and does everything. The other runs when it is null and only clears stale cached flags. Adding batch publishing to both would mean writing the counting and publishing logic twice. The code that clears the cached flag is already duplicated, differing only in the variable name. So I fold both loops into one. A `hasService` boolean decides which steps apply to each item.

Keeping behaviour identical in the service-less case needs care. In the old second loop nothing touches the item's state. There is no `getState`, no QUEUED download and no STOPPED reset, and the player is never consulted. In the merged loop the whole status block sits inside `if (hasService)`, so `getState`, the download start and the stale-mark reset still happen only when a service exists. `isCurrentPlaylist` is now `hasService && owner.playlist.isSamePlaylist(...)`. Without a service it is false, and the block that sets STREAMING, PLAYING or PAUSED can never dereference the null service. `isCurrentItem` is computed as `hasService && AudioItem.isSameItem(...)`, so `isSameItem` is called exactly when it was before. The conditions `!isCurrentPlaylist || !isCurrentItem` and `isCurrentPlaylist && isCurrentItem` are unchanged.

One small difference remains. When there is no service, `AudioItem.empty()` is now evaluated for `currentItem`, which the old else-branch never did. It is probably a plain factory with no side effects, and the value is never compared against anything in that case, because `isCurrentItem` is short-circuited to false. Everything else follows the same order as before. Within one item the cached flag is checked before the status, and the status before the current-item update. The cache entry is still fetched once per item.

For the batching I track per item whether that item caused a write (`itemChanged`). A separate `pendingRedraw` flag records writes that the screen has not yet shown. After the index is incremented, if `pendingRedraw` is set, `j` is a multiple of the batch size and items remain (`j < i`), the loop calls publishProgress and clears `pendingRedraw`. The overall `changed` flag is still set on every write and never cleared. The Boolean result therefore keeps its documented meaning: whether any flag or status was written during the pass.

I considered returning only whether unpublished writes remain, which would save a redundant final redraw. I rejected it because the class comment ties the result to "any write". Changing it would quietly redefine what the task returns. An extra notifyDataSetChanged at the end costs little. The `j < i` guard also prevents a progress redraw right before onPostExecute redraws anyway, in the common case where the last batch ends exactly at the end of the list.

I also considered publishing after every changed item. That could post hundreds of redraws to the UI thread for a large playlist that has just had its cache cleared, and each one rebinds every visible row. A fixed batch of 25 items bounds the number of intermediate redraws to about the playlist size divided by 25. It still shows progress early. The constant sits next to `owner` with a comment, so it can be tuned.

The adapter code moves into a private `refreshList` helper, because onPostExecute and onProgressUpdate now both need it. The note that the adapter must be a BaseAdapter moves with the cast. onProgressUpdate checks isCancelled first and does nothing if the task has been cancelled. This matches onPostExecute's rule that a cancelled task never touches the list. Cancelling still stops the loop between items, as before. onCancelled stays empty, and writes made after the last published batch of a cancelled pass stay unshown, exactly as all writes of a cancelled pass are today.

Here are two examples. Take a 60-item playlist with a service present, where items 3 and 40 carry stale cached flags. Today both flags are cleared and one redraw happens after item 60. With the new loop, the write at item 3 sets `pendingRedraw`, and at `j == 25` the list is redrawn. Item 40 sets it again, and at `j == 50` the list is redrawn a second time. onPostExecute then redraws once more because the result is true. Now take a 25-item playlist with a write at item 10. When `j` reaches 25, `j < i` is false, so nothing is published, and onPostExecute produces the single redraw, just as today.

A pass with no writes at all never publishes. Its result is false, and onPostExecute leaves the list alone, as it does now. A playlist with null entries still skips them, because `itemChanged` stays false. They still count toward `j`, so batch boundaries are based on position, not on non-null items. That is fine for a redraw cadence.

The class header needs one more sentence saying the list is also redrawn during the pass after a batch that produced a write. The comment about the service-less case now sits on `hasService`, and a new comment explains why the status handling is guarded. No names used elsewhere change. The `owner` field and the class name stay as they are, and callers that hold a CacheSyncTask and execute it see no difference in the API.

A test should pin down several things. With no service, a QUEUED entry is never downloaded and no status is written, even with auto-cache on. Stale cached flags are still cleared in that case. With a service, the current item gets STREAMING, PLAYING or PAUSED as before. For 60 items with writes at positions 3 and 40, exactly two progress updates happen, at 25 and 50. For exactly 25 items, none happen. And no progress redraw happens once the task is cancelled.

@@ -2,7 +2,9 @@
  * Background pass over an Audio63350 playlist that reconciles each item's entry in the audio cache
  * service with the keep-cached and auto-cache preferences and with the player's current track. The
  * Boolean it returns says whether any flag or status was written. onPostExecute uses that flag to
- * decide whether to redraw the list. The owner must be assigned before the task is executed.
+ * decide whether to redraw the list. While the pass runs, the list is also redrawn after every
+ * batch of items in which something was written, so long playlists show corrections early. The
+ * owner must be assigned before the task is executed.
  */
 package com.MelreTor.AghaniKhalijya;
 
@@ -17,6 +19,12 @@
 	 */
 	Audio63350 owner;
 
+	/**
+	 * Number of playlist items handled between two intermediate redraws of the list. A batch
+	 * without any write causes no redraw.
+	 */
+	private static final int REFRESH_BATCH = 25;
+
 	// Clears stale cache flags and syncs the play state of the playlist items
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -24,31 +32,38 @@
 		if (owner.playlist != null && owner.audioCacheService != null) {
 			boolean keepCached = PreferenceUtils.keepCached();
 			boolean cacheSync = PreferenceUtils.isAutoCacheEnabled();
-			if (owner.audioService != null) {
-				// The current item counts only when the activity shows the same playlist as the
-				// service. Otherwise the empty item matches nothing.
-				boolean isCurrentPlaylist = owner.playlist.isSamePlaylist(owner.audioService
-						.getPlaylist());
-				AudioItem currentItem = isCurrentPlaylist ? owner.audioService
-						.getCurrentItem() : AudioItem.empty();
-				int i = owner.playlist.size();
-				int j = 0;
-				// The loop stops between items once the task is cancelled.
-				while (j < i && !isCancelled()) {
-					AudioItem playlistItem = owner.playlist.getItem(j);
-					if (playlistItem != null) {
-						String s = playlistItem.getUri();
-						boolean isCurrentItem = AudioItem.isSameItem(playlistItem, currentItem);
-						if (owner.audioCacheService.contains(s)) {
-							CacheItem cacheitem = owner.audioCacheService
-									.getItem(s);
-							// A cached flag stays only when keepCached is set and its cache
-							// file exists.
-							if (cacheitem.isCached()
-									&& (!keepCached || !owner.isTrackCached(s))) {
-								owner.audioCacheService.setCached(s, false);
-								changed = true;
-							}
+			// Without a player service, only the cached flags are checked.
+			boolean hasService = owner.audioService != null;
+			// The current item counts only when the activity shows the same playlist as the
+			// service. Otherwise the empty item matches nothing.
+			boolean isCurrentPlaylist = hasService
+					&& owner.playlist.isSamePlaylist(owner.audioService.getPlaylist());
+			AudioItem currentItem = isCurrentPlaylist ? owner.audioService
+					.getCurrentItem() : AudioItem.empty();
+			// Set when a write has not been shown yet, cleared whenever the list is redrawn.
+			boolean pendingRedraw = false;
+			int i = owner.playlist.size();
+			int j = 0;
+			// The loop stops between items once the task is cancelled.
+			while (j < i && !isCancelled()) {
+				AudioItem playlistItem = owner.playlist.getItem(j);
+				boolean itemChanged = false;
+				if (playlistItem != null) {
+					String s = playlistItem.getUri();
+					boolean isCurrentItem = hasService
+							&& AudioItem.isSameItem(playlistItem, currentItem);
+					if (owner.audioCacheService.contains(s)) {
+						CacheItem cacheitem = owner.audioCacheService
+								.getItem(s);
+						// A cached flag stays only when keepCached is set and its cache
+						// file exists.
+						if (cacheitem.isCached()
+								&& (!keepCached || !owner.isTrackCached(s))) {
+							owner.audioCacheService.setCached(s, false);
+							itemChanged = true;
+						}
+						// Download starts and stale play marks are handled only with a service.
+						if (hasService) {
 							CacheState status = cacheitem.getState();
 							// A QUEUED entry with auto-cache on starts a download, but only for a
 							// downloadable item that has no local file yet.
@@ -65,50 +80,40 @@
 								// A stale PLAYING or STREAMING mark on any item other than the
 								// service's current one is reset here.
 								owner.audioCacheService.setStatus(s, CacheState.STOPPED);
-								changed = true;
-							}
-						}
-						// The current item gets STREAMING, PLAYING or PAUSED from the service even
-						// when it had no cache entry. When the service is neither playing nor
-						// paused, the status is left alone.
-						if (isCurrentPlaylist && isCurrentItem) {
-							if (owner.audioService.isPlaying()) {
-								if (owner.audioService.isStreaming()) {
-									owner.audioCacheService.setStatus(s,
-											CacheState.STREAMING);
-									changed = true;
-								} else {
-									owner.audioCacheService.setStatus(s,
-											CacheState.PLAYING);
-									changed = true;
-								}
-							} else if (owner.audioService.isPaused()) {
-								owner.audioCacheService.setStatus(s, CacheState.PAUSED);
-								changed = true;
+								itemChanged = true;
 							}
 						}
 					}
-					j++;
-				}
-			} else {
-				// Without a player service, only the cached flags are checked.
-				int count = owner.playlist.size();
-				int index = 0;
-				while (index < count && !isCancelled()) {
-					AudioItem playlistItem = owner.playlist.getItem(index);
-					if (playlistItem != null) {
-						String id = playlistItem.getUri();
-						if (owner.audioCacheService.contains(id)) {
-							CacheItem cacheitem = owner.audioCacheService
-									.getItem(id);
-							if (cacheitem.isCached()
-									&& (!keepCached || !owner.isTrackCached(id))) {
-								owner.audioCacheService.setCached(id, false);
-								changed = true;
+					// The current item gets STREAMING, PLAYING or PAUSED from the service even
+					// when it had no cache entry. When the service is neither playing nor
+					// paused, the status is left alone.
+					if (isCurrentPlaylist && isCurrentItem) {
+						if (owner.audioService.isPlaying()) {
+							if (owner.audioService.isStreaming()) {
+								owner.audioCacheService.setStatus(s,
+										CacheState.STREAMING);
+								itemChanged = true;
+							} else {
+								owner.audioCacheService.setStatus(s,
+										CacheState.PLAYING);
+								itemChanged = true;
 							}
+						} else if (owner.audioService.isPaused()) {
+							owner.audioCacheService.setStatus(s, CacheState.PAUSED);
+							itemChanged = true;
 						}
 					}
-					index++;
+				}
+				if (itemChanged) {
+					changed = true;
+					pendingRedraw = true;
+				}
+				j++;
+				// After every REFRESH_BATCH items, writes not yet on screen are shown at once. The
+				// last batch is left to onPostExecute.
+				if (pendingRedraw && j % REFRESH_BATCH == 0 && j < i) {
+					publishProgress(new Object[0]);
+					pendingRedraw = false;
 				}
 			}
 		}
@@ -119,16 +124,28 @@
 	protected final void onCancelled() {
 	}
 
+	// Shows the writes of a finished batch while the pass is still running
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		if (!isCancelled()) {
+			refreshList();
+		}
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		Boolean changed = (Boolean) result;
-		// The list is redrawn only for a true result on a task that was not cancelled. The adapter
-		// must be a BaseAdapter.
+		// The list is redrawn only for a true result on a task that was not cancelled.
 		if (!isCancelled() && changed.booleanValue()) {
-			ListAdapter listadapter = owner.getListAdapter();
-			if (listadapter != null) {
-				((BaseAdapter) listadapter).notifyDataSetChanged();
-			}
+			refreshList();
+		}
+	}
+
+	// Redraws the owner's list. The adapter must be a BaseAdapter.
+	private void refreshList() {
+		ListAdapter listadapter = owner.getListAdapter();
+		if (listadapter != null) {
+			((BaseAdapter) listadapter).notifyDataSetChanged();
 		}
 	}
 }
